The signal-word constructor builds every list path by hand: the directory "data/models/en_US/signal_words/" and the ".txt" suffix are spelled out in full for each of the ten categories. The `main` method spells the cause-condition-result path out once more. Moving the lists or changing the naming scheme means editing a dozen near-identical strings, and a typo in any one of them silently affects only that category. The location and naming of the list files should be stated once. Each category should then name only its file. Behaviour and public methods must stay exactly as they are.

Today the constructor assigns eleven fields, and ten of those assignments call ReadWriteTextFile.getContentList with a literal path. Every literal starts with "data/models/en_US/signal_words/" and ends with ".txt". Only the part in between differs: "cause-condition-result", "change-of-direction", "comparison-contrast", "conclusion", "continuation", "emphasis", "fuzz", "illustration", "sequence" and "spatial". The `main` method repeats the first of these paths in full. So the directory is written eleven times and the suffix eleven times.

This duplication is awkward in practice. The comment above the conclusion line already warns that a path which does not match the file on disk leaves that category with whatever getContentList returns. Nothing in the code compares the paths with each other. A slip in the shared prefix on one line, such as a missing slash or a wrong locale folder, would affect just that one category. It would not show up as a general failure. Relocating the signal lists means touching every line and hoping none is missed. The formatting is also uneven: the first three assignments are wrapped over two lines and the rest are not, only because the full paths are long.

My plan is to state the directory and the extension once, as private static final constants. A small private static helper takes the bare category name, joins it with those constants and passes the resulting path to ReadWriteTextFile.getContentList. Each field assignment then reads something like `conclusionSignals = loadSignals("conclusion");`. Each line shows only the one thing that really differs per category. The wrapped lines are no longer needed, because the argument is short.

The helper has to be static, not an instance method, because `main` is static and should use the same path construction. `main` currently reads the cause-condition-result list and discards the result. It should keep doing exactly that, only through the helper, so its path can no longer drift from the constructor's. The helper returns ArrayList<String>, the same type the fields are declared with. So whatever getContentList hands back today is still assigned unchanged.

The per-category file names stay as explicit string literals. I do not derive them from field names or method names, because the names do not line up. The field is comparisionContrastSignals, but the file is "comparison-contrast.txt". The field causeConditionResultSignals would also need a camel-case to hyphen conversion. Deriving names through reflection or string mangling would bring back exactly the fragility I want to remove, and the field spelling would leak into file lookups. An explicit short name per line is clearer and still removes all of the repeated prefix and suffix.

Another option the code suggests is to go further. The ten fields could become a single map keyed by an enum of categories, and the list could be loaded in a loop. I am not doing that here. The fields are package-private, so other classes in the package may read them directly. The eleven public detect methods, including the oddly named detectContinuationContrast and detectEmphasisContrast, are the API that callers use. Callers construct a SignalWords and call detectCauseConditionResult, detectChangeOfDirection and detectSpatial on it. Keeping every field and method as it is means no caller has to change. It also keeps this a pure refactor of how paths are built.

The punctuation list stays as it is. It is built in code from two entries, a double quote and an exclamation mark, and never touches the file system. The helper would not simplify it. The detect methods and detectSignals are also untouched, because the counting logic is not part of this duplication.

One comment has to change. The note above the conclusion line talks about each list being read "from its own file path" and about "a path here" not matching the file on disk. Once the constructor only passes category names, "a path here" is no longer accurate. I will reword it to say that each list is read from its own file, named after the category, and that a name which does not match a file on disk leaves that category with whatever getContentList returns. The class header comment says the lists are read from fixed files under data/models/en_US/signal_words. That stays true, since the directory constant holds exactly that value.

To check that the resulting paths are identical, take the first category. Today the constructor passes "data/models/en_US/signal_words/cause-condition-result.txt". Afterwards it passes SIGNAL_WORDS_DIR + "cause-condition-result" + SIGNAL_WORDS_EXTENSION. With the directory constant set to "data/models/en_US/signal_words/", trailing slash included, and the extension set to ".txt", that is the same string character for character. For spatial, the old literal "data/models/en_US/signal_words/spatial.txt" and the new concatenation of the constant, "spatial" and ".txt" are likewise equal. Because getContentList receives the same argument, it returns the same list. Given a sentence that today yields 2 for cause-condition-result, 1 for change-of-direction and 0 for spatial, the results stay 2, 1 and 0.

The trailing slash is the main edge case. If the constant were written without it, every path would run the directory into the category name and all ten lists would be read from wrong paths. So the slash belongs in the constant, once, and I must not add a separator in the helper as well. Otherwise the path would contain a double slash. That probably still resolves on most file systems, but it would no longer be the identical string. I also need to keep "comparison-contrast" spelled as the file is, not as the field is.

The existing test already covers the behaviour that matters: a fresh SignalWords still reads the same files and still counts 2, 1 and 0 on its sentence. A useful sharpening would cover every category. For a sentence containing one known entry from each list, each detect method should return at least one. That would catch a category whose name no longer matches its file, which is exactly the kind of silent mismatch this change makes less likely. It would also pin down that the refactor did not shift any lookup.

The change touches a handful of places, all serving the one purpose of building signal-list paths in a single spot: the two constants at the top of the class, the ten assignments and the reworded comment in the constructor, the new helper placed just after the constructor, and the call in `main`. The import of ReadWriteTextFile stays, because the helper still uses it. No public name, return value, exception or file location changes.

@@ -12,6 +12,12 @@
 import lti.cs.cmu.edu.auxiliar.ReadWriteTextFile;
 
 public class SignalWords {
+	/**
+	 * Directory holding one signal list per category, and the extension shared by those files.
+	 */
+	private static final String SIGNAL_WORDS_DIR = "data/models/en_US/signal_words/";
+	private static final String SIGNAL_WORDS_EXTENSION = ".txt";
+
 	/**
 	 * One list per category, assigned in the constructor; the detect methods only read them.
 	 */
@@ -28,26 +34,30 @@
 	ArrayList<String> punctuationSignals;
 
 	public SignalWords() {
-		causeConditionResultSignals = ReadWriteTextFile
-				.getContentList("data/models/en_US/signal_words/cause-condition-result.txt");
-		changeOfDirectionSignals = ReadWriteTextFile
-				.getContentList("data/models/en_US/signal_words/change-of-direction.txt");
-		comparisionContrastSignals = ReadWriteTextFile
-				.getContentList("data/models/en_US/signal_words/comparison-contrast.txt");
-		// Each list is read from its own file path; a path here that does not match the file on
-		// disk leaves that category with whatever getContentList returns for it.
-		conclusionSignals = ReadWriteTextFile.getContentList("data/models/en_US/signal_words/conclusion.txt");
-		continuationSignals = ReadWriteTextFile.getContentList("data/models/en_US/signal_words/continuation.txt");
-		emphasisSignals = ReadWriteTextFile.getContentList("data/models/en_US/signal_words/emphasis.txt");
-		fuzzSignals = ReadWriteTextFile.getContentList("data/models/en_US/signal_words/fuzz.txt");
-		illustrationSignals = ReadWriteTextFile.getContentList("data/models/en_US/signal_words/illustration.txt");
-		sequenceSignals = ReadWriteTextFile.getContentList("data/models/en_US/signal_words/sequence.txt");
-		spatialSignals = ReadWriteTextFile.getContentList("data/models/en_US/signal_words/spatial.txt");
+		causeConditionResultSignals = loadSignals("cause-condition-result");
+		changeOfDirectionSignals = loadSignals("change-of-direction");
+		comparisionContrastSignals = loadSignals("comparison-contrast");
+		// Each list is read from its own file, named after the category; a name here that does not
+		// match a file on disk leaves that category with whatever getContentList returns for it.
+		conclusionSignals = loadSignals("conclusion");
+		continuationSignals = loadSignals("continuation");
+		emphasisSignals = loadSignals("emphasis");
+		fuzzSignals = loadSignals("fuzz");
+		illustrationSignals = loadSignals("illustration");
+		sequenceSignals = loadSignals("sequence");
+		spatialSignals = loadSignals("spatial");
 		// Built in code rather than read from a file, with two entries: a double quote and an
 		// exclamation mark.
 		punctuationSignals = new ArrayList<>();
 		punctuationSignals.add("\"");
 		punctuationSignals.add("!");
+	}
+
+	/**
+	 * Reads the signal list of one category from its file in the signal words directory.
+	 */
+	private static ArrayList<String> loadSignals(String category) {
+		return ReadWriteTextFile.getContentList(SIGNAL_WORDS_DIR + category + SIGNAL_WORDS_EXTENSION);
 	}
 
 	public int detectCauseConditionResult(String sentence) {
@@ -120,7 +130,6 @@
 	 * Only reads one list and discards the result.
 	 */
 	public static void main(String[] args) {
-		ReadWriteTextFile
-				.getContentList("data/models/en_US/signal_words/cause-condition-result.txt");
+		loadSignals("cause-condition-result");
 	}
 }
